When posting the leave-step event for a completed job schedule fails, the deadline thread keeps the step job rows and tries that schedule again on every poll, forever. A schedule that keeps failing costs the same work and writes the same error each time. Please let administrators space these retries out with a new setting, `wfl_engine_max_retry_skip`, the largest number of polls a failing schedule may sit out between attempts. Waits should start short and grow to that limit. No schedule may be given up on, other schedules must not be delayed, and without the setting retries stay as they are.

The weak spot is the catch around building and posting the LeaveStepEvent in processCompletedJobs. It logs the Throwable and continues with the next row, deliberately leaving the CSJ rows in place, and its comment says outright that the next poll posts that schedule's event again. Keeping the rows is right, because deleting them would lose the event. What is missing is any notion of how often the same schedule has already failed.

A transient failure is served well by this: one or two polls later the post goes through and the rows are deleted. A lasting failure is not. The schedule comes back from getCaCompletedStepJobs every time, is loaded again through Schedule.getById, goes through the preparation once more and ends in the same error line. wePollTime defaults to 5000, presumably milliseconds, so that is roughly one futile attempt every five seconds for as long as the cause lasts.

Giving up after a number of attempts is the first alternative that comes to mind, and I reject it. Dropping the rows would most likely leave the entries sitting in their step with nothing left to move them on, and nobody would learn of it except from the log. Raising wfl_engine_poll_time is the other lever already at hand, but it slows every schedule in order to calm one, and timeouts probably depend on the same interval. The spacing has to belong to the single schedule that fails.

I count the wait in polls and not in elapsed time. A time limit close to the sleep interval is awkward, because whether the next poll falls just before or just after the limit depends on clock granularity and on how long the poll itself takes. A poll number has no such edge, and it gives the option a natural off value: zero polls skipped is exactly what happens today. So weMaxRetrySkip is read from wfl_engine_max_retry_skip with a default of "0", in the same way as the poll time beside it, including that a value which is not an integer makes parseInt throw.

The wait starts at one skipped poll and doubles with each further failure until it reaches the limit. I put that arithmetic in nextRetrySkip, a small static method that takes the previous skip and the limit. It compares the previous skip with half the limit before doubling, so a very large configured limit cannot overflow the int. A limit of 1 gives 1 every time, and a limit of 3 gives 1, 2, 3 and then stays at 3.

Take schedule 71, whose post always throws, and a limit of 12. Under the present lines it is attempted on polls 1, 2, 3 and so on, which makes twenty attempts and twenty error lines by poll 20. With the new lines, the failure on poll 1 skips one poll and the next attempt is on poll 3. The failures after that skip 2, 4 and 8 polls, so the attempts fall on polls 6, 11 and 20. That is five attempts by poll 20, and from then on one attempt every thirteen polls.

Now take schedule 72, which fails once on poll 1 and would succeed afterwards. Today it is posted on poll 2. With the limit at 12 it is posted on poll 3, one poll later, and its retry record is dropped just before its rows are deleted. If the option is left unset, holdBack returns before it records anything, the map stays empty, isHeldBack is always false, and schedule 72 is posted on poll 2 as before.

The check for a held schedule belongs directly after schId is read, ahead of the schedule lookup. Placed there, a skipped poll costs one map lookup and a debug message, and none of the loading is repeated. It uses continue, so the rows that follow in the same result are handled as usual; that is what keeps a failing schedule from delaying its neighbours.

I store the number of the next permitted poll in the record instead of a countdown. The query might return more than one row for the same schedule, which I would have to check in QueryExec, and a countdown would then drop twice within one poll. Comparing against a fixed poll number gives the same answer however often it is asked. In that case a second row for a schedule that has just failed is also held, which seems right once the option is switched on.

The key is the schedule id alone. The existing Schedule.getById call takes nothing but the context and that id, so the id evidently identifies a schedule without the company. An id that cannot be read becomes -1 in the present code, and any such rows would simply share one record.

Records must not pile up. A schedule can vanish from the query result without ever having been posted successfully, for instance because its rows are deleted elsewhere. So at the start of each pass, right after the query, startRetryPoll advances the poll number and keeps only the records whose schedule is still in the result. An empty or null result leaves no records, and when there are none to begin with the method returns after advancing the number. It declares AustinException because I am not certain whether StringUtils.checkInt may throw it; processCompletedJobs most likely declares it already.

The records live only in memory. After a restart every pending schedule is tried on the first pass, which I consider desirable, since a restart is often how the underlying cause gets fixed. Persisting the counts would need a schema change for very little gain. The map and the counter are used only from the processing of completed jobs, which probably runs solely on this thread, so I add no locking. WorkflowEngine only constructs the thread, asks isRunning and calls pleaseStop, and none of these is affected.

The price of the option is slower recovery. Once the cause is gone, a schedule that has reached the limit may wait up to that many polls before its event is posted. That is why the limit is the administrator's choice and not a number I pick, and why the default keeps the present rhythm. The comment above the inner try has to change too, since it promises a new attempt on the very next poll, which then holds only while the setting is zero or less.

A test should pin down nextRetrySkip first: from 0 with a limit of 12 the sequence is 1, 2, 4, 8, 12, 12, and with Integer.MAX_VALUE as the limit the result never turns negative. Beyond that, a test with a workflow manager that throws on postEvent should check that the rows survive, that attempts land on polls 1, 3 and 6, that a healthy schedule in the same result is posted on every pass it appears in, and that with the setting absent every poll makes an attempt.

@@ -76,10 +76,43 @@
         Integer.parseInt(Configuration.getValue("wfl_engine_poll_time", "5000"));
 
     /**
+     * Largest number of polls that a schedule sits out after its LeaveStepEvent could not be
+     * posted. The wait starts at one poll and doubles with each further failure up to this limit.
+     * With the default 0, or a negative value, a failed schedule is tried again on every poll.
+     */
+    public static final int weMaxRetrySkip =
+        Integer.parseInt(Configuration.getValue("wfl_engine_max_retry_skip", "0"));
+
+    /**
      * Replaced by a new context at the start of fuzaoRun; both process methods share this one
      * context, its transaction and its effective company, which each row or group overwrites.
      */
     AustinContext m_ctx = new AustinContext();
+
+    /**
+     * The schedules whose LeaveStepEvent could not be posted: schedule id (Integer) to PostRetry.
+     * Used only while completed jobs are processed, so it is not synchronized. It is not stored
+     * anywhere, so after a restart every pending schedule is tried on the first poll.
+     */
+    private HashMap m_postRetries = new HashMap();
+
+    /**
+     * Number of the current pass over the completed jobs; the first pass is 1.
+     */
+    private long m_pollNumber = 0;
+
+    /**
+     * What is remembered about one schedule between a failed post and the next attempt.
+     */
+    private static class PostRetry
+    {
+        // failed attempts in a row
+        int  m_failures = 0;
+        // polls to sit out after the latest failure
+        int  m_skip     = 0;
+        // first poll on which the schedule may be tried again
+        long m_nextPoll = 0;
+    }
 
     public WorkflowDeadlineThread()
     {
@@ -161,6 +194,9 @@
         // order; this call sits outside the try below, so its failure reaches fuzaoRun and rolls
         // back the poll.
         res = QueryExec.getCaCompletedStepJobs(m_ctx);
+
+        // Also needed when there are no rows, so that old retry records go away.
+        startRetryPoll(res);
     
         if (null != res && res.length > 0)
         {
@@ -171,6 +207,16 @@
                     // get some values out of the table row
                     int companyId    = StringUtils.checkInt(res[j][0], -1);
                     int schId        = StringUtils.checkInt(res[j][1], -1);
+
+                    // A schedule whose event recently failed to post may have to sit out this
+                    // poll; its CSJ rows stay, so it shows up again on the next one.
+                    if (isHeldBack(schId))
+                    {
+                        logger.debug("processCompletedJobs, holding back schId="+schId+
+                                     " after a failed post, skipping it in this poll");
+                        continue; // next j, keeping the CSJ rows
+                    }
+
                     // The schedule is fetched here only for the debug log messages.
                     Schedule schedule   = Schedule.getById(m_ctx, schId);
                     // Only the first character of the status column is compared with the first
@@ -275,7 +321,8 @@
                         if (0 < numEntries)
                         {
                             // A failure while building or posting the event is logged and the
-                            // CSJ rows are kept, so the next poll posts that schedule's event again.
+                            // CSJ rows are kept, so a later poll posts that schedule's event again:
+                            // the next one, unless weMaxRetrySkip allows polls to be skipped.
                             try
                             {
                                 if (alEntryIds == null || alEntryIds.size()==0)
@@ -311,10 +358,14 @@
                             catch(Throwable t)
                             {
                                 logger.error("processCompletedJobs gets Throwable="+t);
+                                holdBack(schId);
                                 continue; // next j, keeping the CSJ rows
                             }
                         }
                 
+                        // nothing is left to retry for this schedule
+                        m_postRetries.remove(new Integer(schId));
+
                         // delete the CSJ rows now
                         GenWflCsjCollAreaStepJobTable.delByScheduleId(m_ctx, companyId, schId);
                     }
@@ -327,6 +378,90 @@
                 e.printStackTrace();  
             }
         }
+    }
+
+    /**
+     * Advances the poll number and forgets the retry records of all schedules that are no longer
+     * among the completed ones in res, so that the records cannot pile up.
+     */
+    private void startRetryPoll(String[][] res)
+        throws AustinException
+    {
+        m_pollNumber++;
+
+        if (m_postRetries.isEmpty())
+        {
+            return;
+        }
+
+        HashMap hmStillPending = new HashMap();
+        if (null != res)
+        {
+            for (int j=0; j<res.length; j++)
+            {
+                Integer key = new Integer(StringUtils.checkInt(res[j][1], -1));
+                if (m_postRetries.containsKey(key))
+                {
+                    hmStillPending.put(key, m_postRetries.get(key));
+                }
+            }
+        }
+        m_postRetries = hmStillPending;
+    }
+
+    /**
+     * Returns true if the schedule has to sit out the current poll. Asking more than once in the
+     * same poll gives the same answer.
+     */
+    private boolean isHeldBack(int schId)
+    {
+        PostRetry retry = (PostRetry)m_postRetries.get(new Integer(schId));
+        return retry != null && m_pollNumber < retry.m_nextPoll;
+    }
+
+    /**
+     * Notes a failed post and sets the poll on which the schedule may be tried again. Does nothing
+     * when no polls may be skipped.
+     */
+    private void holdBack(int schId)
+    {
+        if (weMaxRetrySkip <= 0)
+        {
+            return;
+        }
+
+        Integer key = new Integer(schId);
+        PostRetry retry = (PostRetry)m_postRetries.get(key);
+        if (retry == null)
+        {
+            retry = new PostRetry();
+            m_postRetries.put(key, retry);
+        }
+        retry.m_failures++;
+        retry.m_skip = nextRetrySkip(retry.m_skip, weMaxRetrySkip);
+        retry.m_nextPoll = m_pollNumber + retry.m_skip + 1;
+
+        logger.debug("holdBack, schId="+schId+
+                     ", failures="+retry.m_failures+
+                     ", polls to skip="+retry.m_skip);
+    }
+
+    /**
+     * Returns 1 for the first failure (lastSkip 0) and then twice the last value, but never more
+     * than maxSkip, which must be at least 1. With maxSkip 12 the values are 1, 2, 4, 8, 12, 12.
+     */
+    static int nextRetrySkip(int lastSkip, int maxSkip)
+    {
+        if (lastSkip <= 0)
+        {
+            return 1;
+        }
+        // compared before doubling, so that a large maxSkip cannot overflow
+        if (lastSkip > maxSkip / 2)
+        {
+            return maxSkip;
+        }
+        return lastSkip * 2;
     }
 
     /**
